The icon binding for skill rows repeats the same few calls in every state case: set clickability, load the icon URL with the default placeholder, then optionally dim it and show an overlay. Codes 2 and 4 are identical copies, and -1 differs from 0 only by a debug log. That makes it easy to change the placeholder or load call in one case and forget the others, and hard to see at a glance how the states actually differ. The state handling should read as a compact mapping from code to styling, with no change to what any row looks like.

Today onBindViewHolder first resets the icon's alpha to 1.0f, hides the overlay and clears any pending Glide request. It then switches on getSkillState(). Each of the six cases, -1, 0, 1, 2, 3 and 4, calls icon.setClickable with some value and then makes the same ImageLoader.getInstance().loadUrl call with the skill's icon URL, R.drawable.circle_head_default and the icon view. Some cases follow that with setAlpha(0.5f), and some set an overlay drawable on iconBlack and make it visible. Any other code matches no case, so nothing is loaded and clickability is left alone.

The cases really differ along only three axes: whether the icon is clickable, the alpha after loading, and which overlay drawable, if any, is shown. The load call and the overlay's two-step show appear over and over. Cases 2 and 4 are character-for-character the same. Case -1 is case 0 plus a Log.debug of the URL. Because of this repetition a later edit, such as a different placeholder or a different loader overload, has to be made six times. Missing one would silently give one state a different image.

I want to move the shared sequence into one private helper on the adapter that takes the holder, the skill, a clickable flag, an alpha and an overlay resource id. It sets clickability, loads the URL with the same placeholder, applies the alpha, and shows the overlay only when the resource id is non-zero. Zero is Android's usual "no resource" value, and no real drawable id is zero, so it works as a sentinel here. The switch stays, because it is what decides which codes get styled at all. Each case shrinks to one call with its three values, and 2 and 4 share one case body through fall-through.

One alternative the code itself suggests is removing the switch entirely, computing the three values in a table or in if-chains and calling the loader once after that. That would blur the "any other code loads nothing and leaves clickability untouched" behaviour. I would need an extra flag just to skip the load, and that is easy to get wrong. Keeping the switch with one call per case holds onto that default path exactly as it is. Another option is to fold the alpha into the reset, but the reset has to stay unconditional for recycled holders, so it stays where it is.

Behaviour must stay the same in every case. For -1, 0 and 3 the helper gets alpha 0.5f, and it is applied after the load, as now. For 1, 2 and 4 I pass 1.0f. Cases 2 and 4 never called setAlpha before, but the reset above already sets 1.0f, so setting it again changes nothing on screen. Overlays: 2 and 4 pass iv_my_skill_check_new, 3 passes iv_my_skill_disable, and the rest pass 0, which leaves iconBlack at the GONE set by the reset. Clickable stays false only for 2 and 4, so the listener installed in SkillViewHolder still does not fire for those rows. The Log.debug for -1 stays in its case, after the helper call, which keeps its order relative to the load.

Two examples. A skill with state 4 today is made non-clickable, its icon loads with the default placeholder, alpha stays 1.0f from the reset, and the check_new overlay becomes visible. After the change it falls through to the shared 2/4 body and gets the same four effects through the helper. A skill with state 7 today matches no case, so the icon stays blank after the Glide clear and clickability keeps whatever the recycled holder had. After the change it still matches no case, and the helper is never called.

Nothing outside this method and the new helper needs to change. The constructor, setOnMySkillItemClickListener and the listener interface keep their signatures. The activity creates two adapters and registers itself as listener on both, and that goes on working. The comment above the switch still describes the per-code outcomes correctly. I will add a short note that the shared steps live in the helper, so the next reader knows where to change the load.

A test should bind each of the six codes plus an unknown code on a recycled holder that was previously in state 3. For each code it should assert the icon's alpha, its clickability, the overlay's visibility and drawable, and whether a load was issued. That pins down the 1.0f result for 2 and 4 after a dimmed previous bind, and confirms that unknown codes stay blank.

@@ -57,44 +57,40 @@
 		// Codes -1, 0 and 3 dim the icon to half opacity. Codes 2 and 4 show the
 		// iv_my_skill_check_new overlay and turn clicks off. Code 3 shows iv_my_skill_disable but
 		// keeps the icon clickable, and code 1 shows the plain icon. Any other code loads no icon,
-		// so the tile stays blank after the clear above.
+		// so the tile stays blank after the clear above. The shared load and styling steps live in
+		// bindIcon, so each case only states its clickability, alpha and overlay.
 		switch(skillState) {
 			case -1:
-				skillViewHolder.icon.setClickable(true);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
-				skillViewHolder.icon.setAlpha(0.5f);
+				bindIcon(skillViewHolder, userSkillTypeDomain, true, 0.5f, 0);
 				Log.debug("url = " +userSkillTypeDomain.getSkillTypeIcoUrl());
 				break;
 			case 0:
-				skillViewHolder.icon.setClickable(true);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
-				skillViewHolder.icon.setAlpha(0.5f);
+				bindIcon(skillViewHolder, userSkillTypeDomain, true, 0.5f, 0);
 				break;
 			case 1:
-				skillViewHolder.icon.setClickable(true);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
+				bindIcon(skillViewHolder, userSkillTypeDomain, true, 1.0f, 0);
 				break;
 			case 2:
-				skillViewHolder.icon.setClickable(false);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
-				skillViewHolder.iconBlack.setImageResource(R.drawable.iv_my_skill_check_new);
-				skillViewHolder.iconBlack.setVisibility(View.VISIBLE);
+			case 4:
+				bindIcon(skillViewHolder, userSkillTypeDomain, false, 1.0f, R.drawable.iv_my_skill_check_new);
 				break;
 			case 3:
-				skillViewHolder.icon.setClickable(true);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
-				skillViewHolder.icon.setAlpha(0.5f);
-				skillViewHolder.iconBlack.setImageResource(R.drawable.iv_my_skill_disable);
-				skillViewHolder.iconBlack.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				skillViewHolder.icon.setClickable(false);
-				ImageLoader.getInstance().loadUrl(context,userSkillTypeDomain.getSkillTypeIcoUrl(),R.drawable.circle_head_default,skillViewHolder.icon);
-				skillViewHolder.iconBlack.setImageResource(R.drawable.iv_my_skill_check_new);
-				skillViewHolder.iconBlack.setVisibility(View.VISIBLE);
+				bindIcon(skillViewHolder, userSkillTypeDomain, true, 0.5f, R.drawable.iv_my_skill_disable);
 				break;
 		}
 		skillViewHolder.name.setText(userSkillTypeDomain.getSkillTypeName());
+	}
+
+	// Loads the skill icon with the default placeholder and styles it. An overlayRes of 0 leaves
+	// the overlay hidden as the reset in onBindViewHolder set it.
+	private void bindIcon(SkillViewHolder holder, UserSkillTypeDomain skill, boolean clickable, float alpha, int overlayRes) {
+		holder.icon.setClickable(clickable);
+		ImageLoader.getInstance().loadUrl(context,skill.getSkillTypeIcoUrl(),R.drawable.circle_head_default,holder.icon);
+		holder.icon.setAlpha(alpha);
+		if(overlayRes != 0) {
+			holder.iconBlack.setImageResource(overlayRes);
+			holder.iconBlack.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
